Holder.get(context) returns whatever connector was built first in the process, even when the context belongs to a different application object. If a second application object is set up in the same process, as happens in local tests that start a fresh one per test, it is given a connector made by the discarded one, and its own factory is never asked.

An application that implements Factory should always get a connector it created itself, so its factory may run more than once per process. Repeated requests from one application must still share one instance. Contexts whose application is no Factory should keep getting the existing connector.

The holder takes a Context, but it only looks at that context once. getAppCameraConnectorLazily checks whether connector is null, and only in that case does it read context.applicationContext, cast it to Factory and call createAppCameraConnector. Every later call skips the block and returns the stored object, so from the second call on the argument has no influence on the result.

That works as long as a process has exactly one application object. The field lives in a companion object, so its lifetime is that of the loaded class, not that of the application. The existing comment even says that nothing clears it. As soon as a second application object appears while the class stays loaded, the two lifetimes drift apart and the holder serves a connector from an application that is no longer in use.

Take two application objects, A and B, that both implement Factory. Today get with a context of A stores and returns connector a. A following get with a context of B finds connector non-null and also returns a, and B's createAppCameraConnector never runs. A test that installs a fake connector through B would silently exercise the one from A, and the outcome would depend on which test ran first. With the new check, B is a Factory and is not the stored owner, so its factory runs and the call returns b. Another get for B then returns b again without creating anything.

The cause is that the cache does not record whom the value belongs to, so the fix is to remember that. I keep a second field, connectorOwner, next to connector, holding the Factory that built it. The comparison is by reference, because the question is whether this is the same application object and not whether two of them look equal. Typing the field as Factory rather than Context says what role the object plays here.

A public reset method would be the obvious alternative, but it leaves the wrong default in place: every test or host that swaps the application would have to know about it and call it at the right moment. A map from application to connector would also work, yet it would keep every old application reachable for the rest of the process. Dropping the cache altogether is no option either, since callers that ask twice would then get different instances. One remembered owner keeps the holder as small as it is now.

The replacement must not break contexts that work today. Once a connector exists, a context whose applicationContext is null, or is some object that does not implement Factory, simply receives the stored one, because the cast is never reached. If I cast first and compared afterwards, those calls would start to throw. So the ownership test first asks whether the application is a Factory at all, and only then compares it. Anything else falls through to the cached connector, as it does now.

While nothing is cached, the behaviour for such contexts also stays. The cast is still performed, and a plain Application still ends in a ClassCastException on the first request. The comment on the cast needs a small addition, because it should say that this can only occur while the cache is empty.

Failure during creation deserves care now that there are two fields. I call createAppCameraConnector first and assign both fields afterwards. If B's factory throws while a is cached, connector and connectorOwner still both refer to A, so the next request from B is again recognised as coming from a new owner and tries once more. Assigning the owner early would be wrong: the retry would see B as the owner and hand out a.

Alternating between A and B creates a new connector on each switch, which I accept, as the realistic case is one application taking over from another. In the app itself there is probably a single application object, so the connection fragment, which calls Holder.get with its activity, keeps getting one shared connector. Threading is not part of this: the present check is unsynchronised, and the new one is too. The comments on the factory method, the holder, the field and get all have to describe the new rule, since the factory comment in particular promises a call only while nothing is cached.

Tests should pin down four things: two requests from one application return the same instance with a single factory call; a request from a second Factory application returns that application's connector; a context with a null or non-Factory application gets the cached connector; and a first request with a plain Application still throws ClassCastException. A fifth, with a factory that throws once during takeover, would guard the assignment order.

@@ -52,24 +52,37 @@
      */
     interface Factory {
         /**
-         * Implemented by the Application; Holder calls it only while no connector is cached yet.
+         * Implemented by the Application. Holder calls it on the first request, and again when a
+         * request comes from another application object than the one that created the cached
+         * connector. It can therefore run more than once in a process.
          */
         fun createAppCameraConnector(): IAppCameraConnector
     }
 
     @Suppress("unused")
     /**
-     * A holder to get an [IAppCameraConnector] from the application context.
+     * A holder to get an [IAppCameraConnector] from the application context. The connector
+     * belongs to the application object that created it; if another one takes over in the same
+     * process, it gets a connector of its own.
      */
     class Holder private constructor() {
         companion object {
             /**
-             * Created on the first get() and reused afterwards; nothing here clears it, so it
-             * lasts as long as the process.
+             * Created on the first get() and reused afterwards, until a different application
+             * object that implements Factory asks for a connector.
              */
             private var connector: IAppCameraConnector? = null
 
             /**
+             * The application object that created [connector]; null as long as there is none.
+             * Always set together with it.
+             */
+            private var connectorOwner: Factory? = null
+
+            /**
+             * Returns the connector of the application the context belongs to. Requests from the
+             * same application object share one instance.
+             *
              * Lets Java code call Holder.get(context) without going through Companion.
              */
             @JvmStatic
@@ -78,12 +91,32 @@
             }
 
             private fun getAppCameraConnectorLazily(context: Context): IAppCameraConnector {
-                if (connector == null) {
-                    // The Application class must implement Factory; with any other application
-                    // context this cast throws ClassCastException.
-                    connector = (context.applicationContext as Factory).createAppCameraConnector()
+                val application = context.applicationContext
+                val cached = connector
+                if (cached != null && !isNewOwner(application)) {
+                    return cached
                 }
-                return connector!!
+
+                // The Application class must implement Factory; with any other application
+                // context this cast throws ClassCastException. That can only happen while
+                // nothing is cached, see isNewOwner().
+                val factory = application as Factory
+                val created = factory.createAppCameraConnector()
+
+                // Set both only after the creation succeeded. If it throws, the next request of
+                // this application tries again and does not get the connector of another one.
+                connector = created
+                connectorOwner = factory
+                return created
+            }
+
+            /**
+             * True if the application can create a connector and did not create the cached one.
+             * An application context that is null or no Factory cannot provide a replacement, so
+             * the cached connector stays in use for it.
+             */
+            private fun isNewOwner(application: Context?): Boolean {
+                return application is Factory && application !== connectorOwner
             }
         }
     }
